A ConfirmationDialog does not reliably keep the configuration its Builder was given. A prompt set up as non-cancelable becomes dismissible as soon as setState(1) runs. Calling build() twice on one Builder returns the same dialog, and setters called after build() change the buttons at once but leave the texts alone.

State 1 should restore the cancelability chosen in the Builder, and stay cancelable when none was chosen. Every build() should return its own dialog with the settings made so far, untouched by later setter calls. Existing fluent call chains must keep compiling.

The root of all three symptoms is that the Builder is not really a builder. It creates a ConfirmationDialog in its own `dialog` property as soon as it is constructed, and every setter then works on that live object. Title, message, image and remark go into private fields of the dialog, while the button setters and setDialogCancelable act on the dialog immediately. build() only calls applyParams and hands back the object that has existed all along.

The cancelability problem is the one a user can run into. In the Builder, setDialogCancelable(isCancelable) passes the value straight on and nobody remembers it. The idle branch of setState then calls setDialogCancelable(true) with a literal. So the first return to idle overrides whatever the Builder was told, and the dialog has no record from which it could do better.

Take a Builder that calls setDialogCancelable(false) and is then built. When the screen calls setState(2) and later setState(1), the present code ends with setDialogCancelable(true), and the user can dismiss a prompt that was meant to stay. With the choice remembered, the same sequence ends with setDialogCancelable(false). A Builder that never mentions cancelability still ends with true, exactly as it does today.

This matters for real callers. Several fragments drive their dialogs through setState, and AuthFragment and PinFragment each keep a forceUpdateDialog. A forced update is probably meant to be non-dismissible, although whether those two ever pass through state 1 still has to be checked. Either way, the dialog should not silently loosen a restriction that its creator asked for.

The second example concerns reuse. Suppose one Builder gets setTitle("A"), then build(), then setTitle("B"), then build() again. Today both results are the same object, and its title view reads "B", so the first dialog has been rewritten behind its owner's back. Once each build() creates its own dialog, the first keeps "A" and the second shows "B".

The half-applied case has the same cause. After build(), a call to setOnPositiveButtonClickAction("Retry") changes the label and listener of the finished dialog right away, whereas setTitle only updates a stored field that no view reads until applyParams runs again. That split is hard to guess from the method names. I want a single rule: a setter affects only the dialogs built after it.

I could fix only the cancelability by adding one field to the dialog and writing it from the Builder. That would cure the first symptom, but the Builder would still share one dialog between all its build() calls and apply its settings at two different times. Since the remembered value has to travel from the Builder to the dialog anyway, I prefer to move all the settings along that same path.

So the Builder holds a private Params object, and its setters do nothing except fill it. build() constructs the dialog and passes Params to applyParams, which becomes the only place where configuration reaches the views. The dialog does not keep the Params reference. It copies the values out, which is what isolates a finished dialog from later setter calls. I considered recording the setters as a list of lambdas to replay, but typed fields are easier to read and keep the last value without replaying earlier ones.

Most of the dialog's own fields become unnecessary. The title, message, remark and image only sat there waiting for applyParams, and negativeTitle is just a copy of a label that is already on the button. positiveTitle has to stay, because state 2 clears the positive label and state 1 writes it back. Next to it I add isCancelableWhenIdle, which starts as true so that the default behaviour of the idle state is unchanged.

Not every setting is given on every Builder, so absence needs care. The button values and the cancelability in Params are nullable, and applyParams skips the ones that are null. This preserves a detail of the String overloads: they set a label and an action but no background. If the resource overload runs first and the String overload second, the earlier background is still kept, because the String overload leaves that field alone.

The same reasoning applies to cancelability. I do not want applyParams to call setDialogCancelable(true) for a Builder that never asked for anything, because no such call is made for it today and the function may do more than flip one flag. With a nullable isCancelable, an untouched Builder skips that step in build(). Only an explicit choice is applied and stored in isCancelableWhenIdle.

Public signatures stay as they are, including the default backgrounds bg_rounded_gradient_grey_6 and bg_rounded_gradient_red_6, so existing chains compile without changes. String resource ids are still resolved with context.getString inside the setter, so a bad string id fails at the same call as before. What moves is the construction of the dialog, which now happens in build() instead of in the Builder's constructor. For a chain that ends in build(), that makes no practical difference.

Two limits are worth stating. If no positive title was ever set, state 1 still writes a null label, because that is a separate question from what the Builder remembers. Also, two dialogs built from one Builder share the same action lambdas, so a lambda that dismisses a dialog through a fragment property acts on whichever dialog that property holds. That is natural for closures and is up to the caller. The comments that say the Builder writes straight into the dialog, or acts before build(), become false and need rewriting along with the code.

A test should pin the state sequence first: with setDialogCancelable(false), going through state 2 and state 1 leaves the dialog non-cancelable, and without that call it ends cancelable. Next, two build() calls should return different instances, with "A" still on the first after the second is built with "B". A last case should call a button setter after build() and check that the finished dialog keeps its old label and action. Together these cover each of the three symptoms with at least one case.

@@ -1,7 +1,7 @@
 /*
  * A bottom-sheet confirmation prompt with a title, optional message, icon and remark, and a
- * positive and a negative button. The nested Builder writes the text fields straight into the
- * dialog and wires the buttons at once; build only copies the stored text onto the views, and the
+ * positive and a negative button. The nested Builder only collects settings until build is
+ * called; each call to build creates a new dialog and applies the settings to it, and the
  * caller still has to call show. After it is shown, setState switches between an idle look and a
  * busy look in which the positive button shows a progress bar and the sheet cannot be dismissed.
  */
@@ -19,11 +19,8 @@
     private var binding = DialogConfirmationBinding.inflate(layoutInflater)
 
     private var positiveTitle:String? = null
-    private var negativeTitle:String? = null
-    private var remarkMessage:String? = null
-    private var title:String? = null
-    private var message:String? = null
-    private var imageResId:Int? = null
+    // What setState(1) goes back to; stays true unless the Builder was told otherwise
+    private var isCancelableWhenIdle = true
 
     init {
         setContentView(binding.root)
@@ -31,7 +28,8 @@
     }
 
     /**
-     * State 1 is idle: the sheet is cancelable again, both buttons are enabled, the progress bar
+     * State 1 is idle: the sheet gets back the cancelability chosen in the Builder, or is
+     * cancelable if none was chosen, both buttons are enabled, the progress bar
      * is hidden and positiveTitle is written back. State 2 is busy: dismissal is blocked, both
      * buttons are disabled, and the positive label is cleared so the progress bar shows on its
      * own. Any other value changes nothing.
@@ -39,7 +37,7 @@
     fun setState(state:Int){
         when(state){
             1 ->{
-                setDialogCancelable(true)
+                setDialogCancelable(isCancelableWhenIdle)
                 binding.btnNegative.isEnabled = true
                 binding.btnPositive.isEnabled = true
 
@@ -105,7 +103,6 @@
 
     private fun setNegativeButtonTitle(title:String){
         binding.btnNegative.text = title
-        negativeTitle = title
     }
 
     private fun setNegativeButtonBackground(backgroundDrawable: Int){
@@ -115,59 +112,85 @@
     /**
      * The title is always written, even when null. The message view was hidden in init and is
      * shown only when a message is set. The icon and remark views are only ever switched to
-     * visible here, never hidden.
-     */
-    private fun applyParams(){
-        binding.tvTitle.text = title
-        binding.tvMessage.text = message
-        if(message != null){
+     * visible here, never hidden. Button settings and cancelability that were never given are
+     * skipped. The values are copied out, so later changes to params do not reach this dialog.
+     */
+    private fun applyParams(params:Params){
+        binding.tvTitle.text = params.title
+        binding.tvMessage.text = params.message
+        if(params.message != null){
             binding.tvMessage.visibility = View.VISIBLE
         }
-        if(imageResId != null){
+        params.imageResId?.let {
             binding.imgIcon.visibility = View.VISIBLE
-            binding.imgIcon.setImageResource(imageResId!!)
-        }
-        if(remarkMessage != null){
+            binding.imgIcon.setImageResource(it)
+        }
+        params.remarkMessage?.let {
             binding.tvRemarkMessage.visibility = View.VISIBLE
-            binding.tvRemarkMessage.text = remarkMessage
-        }
+            binding.tvRemarkMessage.text = it
+        }
+        params.negativeAction?.let { onNegativeClicked(it) }
+        params.negativeBackground?.let { setNegativeButtonBackground(it) }
+        params.negativeTitle?.let { setNegativeButtonTitle(it) }
+        params.positiveAction?.let { onPositiveClicked(it) }
+        params.positiveBackground?.let { setPositiveButtonBackground(it) }
+        params.positiveTitle?.let { setPositiveButtonTitle(it) }
+        params.isCancelable?.let {
+            isCancelableWhenIdle = it
+            setDialogCancelable(it)
+        }
+    }
+
+    /** What a Builder has collected so far; null means the setting was never given. */
+    private class Params {
+        var title:String? = null
+        var message:String? = null
+        var imageResId:Int? = null
+        var remarkMessage:String? = null
+        var negativeTitle:String? = null
+        var negativeBackground:Int? = null
+        var negativeAction:(() -> Unit)? = null
+        var positiveTitle:String? = null
+        var positiveBackground:Int? = null
+        var positiveAction:(() -> Unit)? = null
+        var isCancelable:Boolean? = null
     }
 
     class Builder(private val context: Context){
-        private val dialog = ConfirmationDialog(context)
+        private val params = Params()
 
         fun setTitle(title:String): Builder{
-            dialog.title = title
+            params.title = title
             return this
         }
 
         fun setTitle(titleResId:Int): Builder{
-            dialog.title = context.getString(titleResId)
+            params.title = context.getString(titleResId)
             return this
         }
 
         fun setImageResId(imageResId: Int): Builder{
-            dialog.imageResId = imageResId
+            params.imageResId = imageResId
             return this
         }
 
         fun setMessage(message:String): Builder{
-            dialog.message = message
+            params.message = message
             return this
         }
 
         fun setMessage(messageResId:Int): Builder{
-            dialog.message = context.getString(messageResId)
+            params.message = context.getString(messageResId)
             return this
         }
 
         fun setRemarkMessage(messageResId:Int): Builder{
-            dialog.remarkMessage = context.getString(messageResId)
+            params.remarkMessage = context.getString(messageResId)
             return this
         }
 
         fun setRemarkMessage(message:String): Builder{
-            dialog.remarkMessage = message
+            params.remarkMessage = message
             return this
         }
 
@@ -178,46 +201,47 @@
          * positive counterpart defaults to red.
          */
         fun setOnNegativeButtonClickAction(titleResId:Int, backgroundDrawable:Int = R.drawable.bg_rounded_gradient_grey_6, action:() -> Unit): Builder{
-            dialog.onNegativeClicked(action)
-            dialog.setNegativeButtonBackground(backgroundDrawable)
-            dialog.setNegativeButtonTitle(context.getString(titleResId))
+            params.negativeAction = action
+            params.negativeBackground = backgroundDrawable
+            params.negativeTitle = context.getString(titleResId)
             return this
         }
 
         fun setOnPositiveButtonClickAction(titleResId:Int, backgroundDrawable: Int = R.drawable.bg_rounded_gradient_red_6, action:() -> Unit): Builder {
-            dialog.onPositiveClicked(action)
-            dialog.setPositiveButtonBackground(backgroundDrawable)
-            dialog.setPositiveButtonTitle(context.getString(titleResId))
+            params.positiveAction = action
+            params.positiveBackground = backgroundDrawable
+            params.positiveTitle = context.getString(titleResId)
             return this
         }
 
         /**
-         * This acts on the dialog immediately rather than waiting for build. A later setState call
-         * sets cancelability again.
+         * setState(2) blocks dismissal while the dialog is busy, whatever is chosen here, and
+         * setState(1) brings this choice back.
          */
         fun setDialogCancelable(isCancelable: Boolean): Builder{
-            dialog.setDialogCancelable(isCancelable)
+            params.isCancelable = isCancelable
             return this
         }
 
         fun setOnNegativeButtonClickAction(title:String, action:() -> Unit): Builder{
-            dialog.onNegativeClicked(action)
-            dialog.setNegativeButtonTitle(title)
+            params.negativeAction = action
+            params.negativeTitle = title
             return this
         }
 
         fun setOnPositiveButtonClickAction(title:String, action:() -> Unit): Builder{
-            dialog.onPositiveClicked(action)
-            dialog.setPositiveButtonTitle(title)
+            params.positiveAction = action
+            params.positiveTitle = title
             return this
         }
 
         /**
-         * Stored title, message, image and remark reach the views only here, so setters called
-         * after build have no visible effect until applyParams runs again.
+         * Every call returns a separate dialog with the settings collected so far. Setters called
+         * after build affect only the dialogs built later.
          */
         fun build(): ConfirmationDialog{
-            dialog.applyParams()
+            val dialog = ConfirmationDialog(context)
+            dialog.applyParams(params)
             return dialog
         }
     }
